Writing a large buffer to an MX device over USB fails. The whole slice goes out in one bulk transfer, and any short result is treated as a hard error. Some Android versions cap a single bulk transfer, so larger payloads, such as long command strings or uploads, fail even though the device is fine. Large writes should be delivered completely, and only a real transfer failure should be reported.

Today writeStream copies the requested slice with Arrays.copyOfRange, hands all len bytes to a single bulkTransfer on outEndpoint with a fixed 5000 ms timeout, and throws IOException("USB transfer has failed") unless the result equals len exactly. That is correct for small commands. The platform's bulk transfer, though, probably limits how much one call moves (16384 bytes on older releases), and the device side may also accept fewer bytes than offered. Either way the connector reports a failure for a write that could simply have continued. Because only the USB connector talks to the endpoint directly, the fix belongs here and not in the shared system code.

I want writeStream to send the data in pieces of at most a fixed size and keep going from wherever the last transfer stopped. A class constant holds the limit, set to 16384 so it stays within the smallest cap. Each step copies at most that many bytes starting at off + written, transfers them, and advances written by the count the transfer reports. I could use the bulkTransfer overload that takes an offset and skip the copy. But readStream and the present writeStream both stage through a temporary array starting at index 0, so I keep that style and stay on the call already in use.

Failure handling keeps the old message. A negative result still throws IOException("USB transfer has failed"). A zero result on a non-empty piece also throws, because otherwise the loop would spin forever on a stalled endpoint. The loop is a do-while so that a zero-length write still sends exactly one zero-length transfer, as today, and a result of 0 for a chunk of 0 counts as success. Each piece gets its own 5000 ms timeout. A long write may therefore take longer in total than before, but no single stalled transfer can hang beyond the existing limit. The comment above the copy talks about short writes being failures, so it has to be rewritten to match.

Two examples. With len 40000, today there is one transfer of 40000 bytes. Where the platform caps it, the result is probably 16384, which is not 40000, and the write throws. With the new code the transfers are 16384, 16384 and 7232 bytes, written reaches 40000, and the method returns normally. With len 10, both versions send one 10-byte transfer and behave the same. If that transfer returns 6, the old code throws, while the new code sends the remaining 4 bytes from off + 6.

A test should cover these cases: a payload of exactly 16384 bytes goes out in one transfer, 16385 bytes goes out as two, a partial result resumes at the right offset within buf even when off is non-zero, a negative result still raises the same IOException, and a zero-length write still performs exactly one transfer. No caller-visible names change. The DataManSystem check for the connector's type and the factory's construction are unaffected.

@@ -25,6 +25,12 @@
  * to an MX series device.
  */
 class MxUsbConnector extends AbstractSystemConnector {
+    /**
+     * Largest number of bytes handed to a single bulk transfer when writing; larger writes are
+     * split into pieces of at most this size.
+     */
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
+
     private final UsbManager usbManager;
     private final UsbDevice usbDevice;
     /**
@@ -199,13 +205,21 @@
     protected void writeStream(byte[] buf, int off, int len) throws IOException
     {
 
-        // The slice is copied so that the transfer starts at index 0. Any short write is treated
-        // as a failure.
-        byte[] tempBuf = Arrays.copyOfRange(buf, off, off + len);
-        final int result = connection.bulkTransfer(outEndpoint, tempBuf, len, 5000);
-        if (result != len)
-        {
-            throw new IOException("USB transfer has failed");
-        }
+        // The data is sent in pieces of at most MAX_BULK_TRANSFER_SIZE bytes, each copied so that
+        // the transfer starts at index 0. A short write continues with the remaining bytes; a
+        // negative result, or no progress on a non-empty piece, is treated as a failure. Each
+        // piece uses its own 5000 ms timeout. A zero-length write still sends one empty transfer.
+        int written = 0;
+        do
+        {
+            final int chunk = Math.min(len - written, MAX_BULK_TRANSFER_SIZE);
+            byte[] tempBuf = Arrays.copyOfRange(buf, off + written, off + written + chunk);
+            final int result = connection.bulkTransfer(outEndpoint, tempBuf, chunk, 5000);
+            if (result < 0 || (result == 0 && chunk > 0))
+            {
+                throw new IOException("USB transfer has failed");
+            }
+            written += result;
+        } while (written < len);
     }
 }
